There is no way to ask the mapping generator factory whether an occurrence has a mapping generator without also getting one that is fully initialized, which needs a client container and sets up any existing mapping model. Code that only wants to decide whether to offer data mapping for a selected occurrence should get a plain yes or no from the designer and the occurrence alone, with no initialization. The answer must always agree with what requesting a generator would give, including when a check fails. Existing callers must get exactly what they get today.

The factory makes two decisions in one method. getGenerator first works out which generator fits an occurrence, and then calls init on it with the container, the designer and the occurrence. The class comment describes the same sequence: kinds are tested in a fixed order, the first match is taken, and that match is initialized. The only sign that an occurrence has no generator is a null result, so "is there one?" can only be answered by requesting the real thing.

That is more than a yes or no question should cost. The comment above the init call says that a non-null result already has its fields and any existing mapping model set, so init does real work on behalf of someone who is about to use the generator. Code deciding whether to offer an action has no use for that work, and it would have to supply an IClientContainer merely to throw the result away. The selection itself never needs the container: the opening calls take the designer, the occurrence and the cid derived from them, and the container goes only to init.

The cause is therefore the coupling of selection and initialization. I separate them inside this class. The body that tests the kinds becomes a private selectGenerator, which takes the designer and the occurrence and returns the match without running init. getGenerator keeps its name, parameters and return type: it calls selectGenerator, passes a null straight back, and otherwise runs init and returns the generator. A new public method, hasGenerator, asks selectGenerator the same question and reports whether the result is non-null.

The obvious shortcut is to write hasGenerator as a call to getGenerator compared with null. It would be right about the answer but would still demand a container and still run init, so it solves nothing. The opposite shortcut, a separate boolean method that repeats the kind tests, avoids init but creates a second copy of the rules. The first time someone adds a kind to one copy and forgets the other, an action would be offered that produces nothing, or hidden although it works. Sharing a single selection rules that out.

I also consider returning an enum of kinds from the selection and constructing the generator in a switch afterwards. hasGenerator would then create no object at all. The price is a second list that has to stay in step with the first, for a gain that is probably negligible: the selection constructs one generator, and the expensive part appears to be what init does. I accept a short-lived, uninitialized instance in the yes or no case and state in the comment of the new method that init does not run.

Take an occurrence outside the supported model type. Today getGenerator returns null for it. Afterwards selectGenerator returns null, getGenerator returns that null before reaching init, and hasGenerator returns false. Now take an occurrence that matches one of the tests. Today getGenerator calls init once and returns the generator. Afterwards it still does exactly that, with the same three arguments in the same order, while hasGenerator returns true and init is never called.

The failure path deserves care. When a check throws AMacroException, the handler prints the stack trace and returns null. I leave it where it is, inside the shared selection, so a failing check gives null from getGenerator as before and false from hasGenerator. False is the sensible answer there, because requesting the generator would give nothing either. A consequence is that asking repeatedly about an occurrence whose check keeps failing prints a trace each time. I prefer that to hiding the failure, and it matches how the factory treats it already. The remark in the handler speaks only of null, so it has to mention false as well.

The init call stays outside any try block, as it is now. Whatever init may throw unchecked therefore still reaches the caller of getGenerator and is not silently turned into null. hasGenerator cannot meet such a failure, which also marks the limit of its promise: true means that a generator is chosen for the occurrence, not that its initialization is bound to succeed. It also holds only for the moment of asking, since the occurrence could change before the generator is requested.

Compatibility is simple. ADataflowModelerComponent obtains its generator through getGenerator, and that call compiles and behaves as before. AEmailWizardHandler uses getBPMNEMailMappingGenerator, which has no part in this. Nothing starts using the new question by itself; adopting it wherever an action is enabled is a separate step for that code.

A test should pin the agreement between the two public methods: for a matching occurrence, one outside the supported model type, one that matches no test, and one whose check throws AMacroException, hasGenerator must equal getGenerator being non-null. It should also confirm that getGenerator still hands back an initialized generator, and that hasGenerator leaves init alone. The last point probably needs a designer stub that records what is asked of it, because the discarded instance never leaves the factory.

@@ -2,7 +2,8 @@
  * Chooses the mapping generator for an occurrence by testing its kind in a fixed order, takes the
  * first match and initializes it with the container, designer and occurrence. It returns null for
  * occurrences outside the supported model type, when no test matches, or when a check inside the
- * try throws AMacroException.
+ * try throws AMacroException. Whether an occurrence has a generator at all can be asked separately;
+ * that answer comes from the same tests but initializes nothing and needs no container.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.mapping;
 
@@ -18,7 +19,43 @@
 
 public class ADFDiagramGeneratorFactory
 {
+    /**
+     * Chooses the generator for the occurrence and initializes it.
+     *
+     * @return the initialized generator, or null if the occurrence has none or a check fails
+     */
     public static IDFDiagramGenerator getGenerator(IClientContainer container, IDesigner designer, IObjOcc objOcc)
+    {
+        IDFDiagramGenerator generator = selectGenerator(designer, objOcc);
+        if (generator == null)
+        {
+            return null;
+        }
+        // init runs only for a chosen generator, so every non-null result already has its fields
+        // and any existing mapping model set.
+        generator.init(container, designer, objOcc);
+        return generator;
+    }
+
+    /**
+     * Tells whether getGenerator would choose a generator for the occurrence. No generator is
+     * initialized for the answer, so this suits code that only decides whether to offer the
+     * mapping.
+     *
+     * @return true if the occurrence has a generator, false if it has none or a check fails
+     */
+    public static boolean hasGenerator(IDesigner designer, IObjOcc objOcc)
+    {
+        return selectGenerator(designer, objOcc) != null;
+    }
+
+    /**
+     * The one place that decides which generator fits an occurrence, shared by getGenerator and
+     * hasGenerator so that the two cannot disagree.
+     *
+     * @return the matching generator, not yet initialized, or null
+     */
+    private static IDFDiagramGenerator selectGenerator(IDesigner designer, IObjOcc objOcc)
     {
         IDesignerObjOcc cid = AMacroDesignerHelper.toIDesignerObjOcc(designer, objOcc);
         boolean isEmailTask = AGEUtil.Designer.isEmailTask(objOcc, designer);
@@ -73,14 +110,12 @@
         }
         catch (AMacroException e)
         {
-            // The failure is only printed, so callers see the same null as for an unsupported
-            // occurrence.
+            // The failure is only printed, so callers see the same null from getGenerator, and the
+            // same false from hasGenerator, as for an unsupported occurrence.
             e.printStackTrace();
             return null;
         }
-        // init runs only for a chosen generator, so every non-null result already has its fields
-        // and any existing mapping model set.
-        generator.init(container, designer, objOcc);
+        // Not initialized here on purpose: getGenerator calls init itself, hasGenerator must not.
         return generator;
     }
 
